The unit list reply is not checked well enough before the selection dialog is built. If the server sends a "data" value that is not a list of units, such as an object or a plain message string, Gson throws an unchecked exception. Only JSON errors are caught, so the screen crashes instead of quietly ignoring the bad reply the way it ignores malformed JSON. A null entry in the array also crashes the loop. An entry without an id becomes a selectable unit whose id is the text "null". Bad replies and unusable entries should be handled without crashing or offering units that cannot be assigned.

Today `onMessage` reads `object.getString("data")` and passes that string to `gson.fromJson` with a `List<ModelJbdw>` type. It then copies every element into `activity.unitList` as a `BaseModel` whose id is `String.valueOf(list.get(i).getId())` and whose name is `getJbdw_name()`. Only `JSONException` is caught. That covers a reply that is not JSON at all, or one with no "data" key. Gson's parse errors are unchecked. `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, and nothing here catches it.

Two example replies show the problem. With `{"data":"no units"}`, `getString` returns `no units`, and Gson, expecting an array, throws `JsonSyntaxException`. It escapes `onMessage` and takes the callback thread down. With `{"data":{}}`, Gson again finds an object where it expects an array and throws the same way. Compare `{"data":null}`. That one already works: `getString` yields "null", `fromJson` returns null, and the existing guard turns it into an empty list. So the code already means to tolerate odd replies. It just misses the Gson failure path.

The second weakness is inside the loop. `{"data":[null]}` gives a one-element list whose element is null, and `list.get(i).getId()` throws a NullPointerException. `{"data":[{"jbdw_name":"A"}]}` is worse in a quieter way, if the id field is a boxed number. `String.valueOf` on a null object returns the four characters "null". The dialog then offers "A", and picking it in the report dialog calls `task.setJbdw_id("null")`. The comment inside the loop notes that the submit checks work with strings, so a non-empty "null" would probably pass them and be sent to the server as a unit id.

For the parse failure, I extend the existing try rather than wrapping only the `fromJson` call. A malformed JSON reply is already only printed and opens no dialog. A reply whose "data" is not a unit list is the same kind of failure, so it should behave the same. I add a second catch for `JsonParseException`, which covers `JsonSyntaxException` and Gson's I/O variant. It prints the stack trace in the same style. Falling back to an empty list and opening an empty dialog would be the other option the code suggests. But that would make a broken reply look like "no units exist", which hides the problem rather than reflecting it.

For the entries, I skip them while building `unitList`. I do not try to repair them. The listener indexes `callback.activity.unitList` by the position the dialog reports, and `dialog.setItems` is fed that same `unitList`. Dropping entries from `unitList` alone therefore keeps positions consistent, and `list` itself is never indexed after the loop. To test for a missing id without depending on whether `getId()` returns a primitive or a boxed number, I assign it to an `Object`. A primitive boxes and is never null. A boxed null is caught. `String.valueOf(Object)` on a boxed number gives the same text that `String.valueOf` on the primitive gave before, so ids that were valid keep exactly the same string form. Entries with a null name stay in the list. The name only feeds a `setText`, and nothing in this file treats it as required.

Edge cases: if every entry is dropped, `unitList` ends up empty and the dialog opens with no items. That matches what the existing comment promises for an empty reply, so I extend that comment to say so. `activity.unitList` is still a fresh list and is assigned before the dialog opens, so the listener sees the filtered list. Nothing changes for callers. The constructor, the fields `activity`, `type` and `task`, and `onError` stay as they are. The file header says the "data" array becomes the unit list, and I amend it to mention the skipped entries and the ignored non-list replies, so the comment stays accurate.

I need one new import, `com.google.gson.JsonParseException`, from the Gson library the file already uses. A test should pin down four things. A reply with `"data":"no units"` or `"data":{}` returns normally and shows no dialog. `[null, {"id":3,"jbdw_name":"B"}]` yields a `unitList` of exactly one entry with id "3" and name "B". An entry with a missing id never appears. A well-formed reply still yields the same ids and names in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply that lists selectable units. The reply's "data" array becomes ModelJbdw
- * objects, and activity.unitList is rebuilt as id/name BaseModel pairs. A single-select dialog
+ * objects, and activity.unitList is rebuilt as id/name BaseModel pairs, leaving out entries that are
+ * null or have no id. A "data" value that is not a unit list is ignored like malformed JSON. A single-select dialog
  * then opens, and JbdwSelectListener fills its items and handles the pick. The type field tells
  * the listener which dialog is being edited: 1 for the report dialog and 2 for the assign dialog.
  * The task field is the ModelRoadLongTask that receives the chosen unit id.
@@ -8,6 +9,7 @@
 package onemap.guojiao.com.gjonemap.road_long.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -50,7 +52,7 @@
             List<ModelJbdw> list = gson.fromJson(data, type);
 
             // A null or empty reply becomes an empty list, so the dialog still opens, just with no
-            // items.
+            // items. The same happens when every entry is skipped below.
             if (null == list || list.size() <= 0) {
                 list = new ArrayList<>();
             }
@@ -60,9 +62,22 @@
             activity.unitList = new ArrayList<>();
 
             for (int i = 0; i < list.size(); i++) {
+                ModelJbdw item = list.get(i);
+
+                // Entries that are null or carry no id cannot be assigned to a task, so they are
+                // left out. The listener indexes into unitList, not into list, so skipping here
+                // keeps the positions in step with the dialog.
+                if (null == item) {
+                    continue;
+                }
+                Object id = item.getId();
+                if (null == id) {
+                    continue;
+                }
+
                 // The numeric id is stored as a String, because the task's setJbdw_id and the
                 // submit checks work with strings.
-                activity.unitList.add(new BaseModel(String.valueOf(list.get(i).getId()), list.get(i).getJbdw_name()));
+                activity.unitList.add(new BaseModel(String.valueOf(id), item.getJbdw_name()));
             }
 
             BaseSelectDialog selectDialog = new BaseSelectDialog<>();
@@ -73,6 +88,10 @@
             // A malformed reply is only printed, and no dialog opens. onError below also does
             // nothing.
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A "data" value that is not a list of units (an object, a message string) is treated
+            // like a malformed reply: it is only printed, and no dialog opens.
+            e.printStackTrace();
         }
 
     }
